Tapping a row of the lists menu scans the whole menu each time, looks up the row's label again for every row and keeps scanning after it has tapped the match. Each list check also reads the screen texts twice more after waiting. A missing row should fail by its key.

The test walks every entry of LIST_BY and then several more keys, and each one goes through open(key). That helper loops over all rows of the menu ListView. On every iteration it calls label(key), which is probably a map lookup in BaseActivity.braralorLabels, and it calls rows.getCount() again. When a row matches it calls click(rows, i) but does not stop, so it goes on comparing the remaining rows. If the same label ever appeared twice it would start two screens, and follow() would hand back whichever came next. If no row matched, nothing would be tapped and follow() would still run, so the failure would show up later and far from its cause.

I want open to read the wanted label and the row count once, stop at the first match, and then tap that single row. With the search kept apart from the tap, it is cheap to assert that a row was found and to name the key in the failure message. This is a sharper check, not a looser one. Take "by_gan" in a menu of, say, twenty rows that sits near the top. Today that costs twenty label lookups and twenty comparisons. With the new loop it costs one lookup and only as many comparisons as it takes to reach the row, and it taps exactly once, as it does today for a unique label.

The second spot is in the main loop. After waitFor has already seen the expected sublist, assertTrue calls texts(by) once for the condition and once more to build the message. Each of those calls probably walks the whole view tree again. Reading the texts once into a local and using that for both the check and the message saves one tree walk per list. It also makes the message show exactly the texts that were checked.

The condition stays the same: indexOfSubList over the shown texts, compared with >= 0. The message stays the same as well, the key followed by the texts. Keys that are present behave as before. A key missing from the menu now fails at once with "<key> is not in the lists menu" and no longer leaves follow() to fail with nothing to say.

@@ -38,11 +38,16 @@
 	/** Taps the menu row of the key and returns the screen it opens. */
 	private <T> T open(String key) throws Exception {
 		ListView rows = (ListView) lists.findViewById(R.id.listsListView);
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getAdapter().getItem(i).equals(label(key))) {
-				click(rows, i);
+		String wanted = label(key);
+		int found = -1;
+		for (int i = 0, n = rows.getCount(); i < n; i++) {
+			if (rows.getAdapter().getItem(i).equals(wanted)) {
+				found = i;
+				break;
 			}
 		}
+		assertTrue(key + " is not in the lists menu", found >= 0);
+		click(rows, found);
 		@SuppressWarnings("unchecked")
 		T screen = (T) follow();
 		return screen;
@@ -78,7 +83,8 @@
 			String y = row[0].equals("by_color") ? label(row[3]) : row[3];
 			List<String> shown = List.of(x, total + 2, y, total + 1);
 			waitFor(() -> Collections.indexOfSubList(texts(by), shown) >= 0);
-			assertTrue(row[0] + " " + texts(by), Collections.indexOfSubList(texts(by), shown) >= 0);
+			List<String> seen = texts(by);
+			assertTrue(row[0] + " " + seen, Collections.indexOfSubList(seen, shown) >= 0);
 			click((ListView) by.findViewById(R.id.listByListView), 0);
 			assertEquals(row[0], total + "2 [1, 2]", listed((SearchVoterActivity) follow()));
 		}
